The payment tests leave several paths of the flow unchecked. Both real-name tests stop as soon as the pay dialog comes back, so nobody checks that a payment can actually finish after verification. Closing the pay dialog without paying is never tested. Only 600 is used to check how the price is shown. The bad-amount test claims no pay dialog opens, but it never asserts that. Nothing shows that marking one bill paid leaves the next order unpaid.

These tests should cover each of those paths end to end, checked through the result dialog and the game's pay callback.

Every test here but `loggedOutPayAsksToLogIn` logs in a fresh user through `login()`, calls `game.pay` with an amount in hundredths of a yuan, lets the UI settle and then works the pay dialog by view id. The account server decides the outcome. A bill only counts as paid once the test calls `server.setPaid(server.lastBillNo())` before tapping `cashcoupon_pay`. The result dialog is then dismissed through `tv_action`, and `lastCallback("pay")` returns what the game heard, formatted as "pay code=0 msg=" for success or "pay code=-1 msg=…" for failure.

The gaps sit at the ends of flows that are already started. `payLimitAsksRealNameBeforeThePayDialog` restarts the game with `ispaylimit` at 1, submits the real-name form and asserts that "游戏支付" shows as `charge_title`. It stops there. Nothing checks that the dialog which reappears after verification can actually take a payment. The same goes for `serverAskingRealNameRestartsThePayment`. It confirms that the bill number changed and that `lastCallback("pay")` is still null, so the game heard nothing about the first bill, but it never pays the new bill. A regression that brings the dialog back but leaves it unable to reach the server would pass both tests.

`badPayInfoFails` has a comment saying that an empty amount is refused at once and that no pay dialog opens. Only the first half is asserted, through `confirm`. The same holds for `loggedOutPayAsksToLogIn`: it checks the "支付失败" title and the callback, but not that the pay dialog stayed shut. In both refusal paths I want `driver.view("charge_title")` to be null once the result dialog is dismissed. That assertion is what makes the comment true.

The amount formatting is pinned by one value. `payDialogForTheProductAndUnpaidFails` checks that "600" shows as "¥ 6.00". That value does not tell a correct two-decimal formatter apart from one that happens to work for whole yuan. I want two more cases that rest only on the stated rule that the amount is in hundredths. "1" should show as "¥ 0.01", which exercises a zero yuan part and a single fen. "12345" should show as "¥ 123.45", which exercises a multi-digit yuan part with non-zero fen. Each gets its own test with its own fresh user. That way I don't need to close and reopen the dialog between amounts, and I make no assumption about what the dialog does after an unpaid check.

Closing the pay dialog without paying is untested for game payments. The float-ball test already shows that `charge_close` on the charge dialog is followed by a result dialog dismissed via `tv_action`. For a game payment, the game should then hear a failure. I don't want to pin a message text that nothing in this file states, so the new test only asserts three things. The pay dialog is gone. The callback is not null. It starts with "pay code=-1 ", the failure prefix every other failing case here shares. That is loose on the message and strict on the outcome, and the outcome is what a game integrating this would act on.

The last behavioural gap is bill isolation. `markedPaidOrderPays` marks the newest bill and succeeds. Nothing shows that this mark covers only that bill. A server-side or client-side slip that reused the previous bill number, or cached the paid state, would go unnoticed. The new test pays one order with its bill marked, then calls `game.pay("600")` again. It asserts the new `lastBillNo()` differs from the first. Then it taps `cashcoupon_pay` without marking anything and expects `confirm("未支付")` to yield "pay code=-1 msg=未支付".

Finishing a payment is now a three-step phrase: mark the newest bill, tap `cashcoupon_pay` and then `tv_action`, read the callback. It will appear in `markedPaidOrderPays`, both real-name tests and the bill-isolation test, so I pull it into a private helper next to `confirm`, which already plays the same role for failures. Opening the dialog is `game.pay` followed by `driver.settle()` almost every time, so a second small helper covers that. I use it in the new tests and in the float-ball test's two openings. I leave `payDialogForTheProductAndUnpaidFails` and the real-name tests' openings alone where touching them buys nothing. The comment in `markedPaidOrderPays` about marking before the pay tap moves onto the helper, since that is where the ordering now lives. The header comment, which already explains `confirm`, gains a sentence about the paying helper.

I considered a parameterised runner for the amount cases. The file uses plain JUnit 4 `@Test` methods on a shared base class, and its tests rely on a static user counter rather than per-instance setup. Two short tests fit that style better than a new runner, and they need no import.

For the real-name tests, the extra step is the helper's result compared with "pay code=0 msg=". In `serverAskingRealNameRestartsThePayment` the server's `initData` still has `ispaylimit` at 1 when the second bill is paid. That stays fine only if the server treats the now-verified user as cleared. That is probably how it decides, because the test's own comment says verification restarts the payment, and a second real-name prompt would make that restart pointless. It still has to be checked against the server stub. `restoreServer` resets the flag after each test as before.

Two examples make the change concrete. In `serverAskingRealNameRestartsThePayment`, the test today ends with the dialog showing "游戏支付", a new bill number and a null callback. With the change it then marks that new bill, pays it and gets "pay code=0 msg=". A broken restart would now fail there instead of passing silently. In `badPayInfoFails`, an empty amount today yields "pay code=-1 msg=支付参数错误！". With the change it also requires `charge_title` to be absent after settling, so a dialog opening behind the refusal would be caught.

In the bill-isolation test, suppose the first bill is B1. After marking it and paying, the callback is "pay code=0 msg=". The second `game.pay("600")` creates B2, and the test asserts B2 differs from B1. Tapping pay without marking gives the "未支付" result, and its callback is "pay code=-1 msg=未支付". If B2 were wrongly treated as paid, the `confirm` text check would fail first, which points straight at the cause.

No existing assertion is dropped or loosened. `markedPaidOrderPays` still asserts the success callback and that the pay dialog closes. The float-ball test keeps every check and only opens its dialogs through the helper. The only new callers of `lastCallback` read it right after a result dialog is dismissed, as `confirm` already does.

No new import is needed. `assertNotEquals`, `assertNull` and `assertTrue` are already imported, and everything called on `driver`, `server` and `game` is already called the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * the game's pay callback. The account server decides the outcome: an order counts as paid once
  * the test marks the last bill paid. initData's ispaylimit puts a real-name form before or inside
  * the payment, and restoreServer resets that flag after each test. confirm checks the result text,
- * taps its button and then reads the pay callback.
+ * taps its button and then reads the pay callback; payMarkedBill marks the newest bill paid, pays
+ * it and reads the callback the same way.
  */
 package com.ld.sdk;
 
@@ -47,11 +48,29 @@
         return lastCallback("pay");
     }
 
+    /** Asks the game to pay the amount and lets the pay dialog open. */
+    private void openPay(String amount) {
+        game.pay(amount);
+        driver.settle();
+    }
+
+    /**
+     * Marks the newest bill paid before the pay tap, so the check finds it paid; then taps the
+     * result dialog's button and answers the game's pay callback.
+     */
+    private String payMarkedBill() {
+        server.setPaid(server.lastBillNo());
+        driver.tap("cashcoupon_pay").tap("tv_action");
+        return lastCallback("pay");
+    }
+
     @Test
     public void loggedOutPayAsksToLogIn() {
         game.pay("600");
         assertEquals("支付失败", driver.text("tv_title"));
         assertEquals("pay code=-1 msg=请先登录", confirm("请先登录"));
+        driver.settle();
+        assertNull(driver.view("charge_title"));
     }
 
     @Test
@@ -60,6 +79,8 @@
         // An empty amount is refused at once with a result dialog, and no pay dialog opens.
         game.pay("");
         assertEquals("pay code=-1 msg=支付参数错误！", confirm("支付参数错误！"));
+        driver.settle();
+        assertNull(driver.view("charge_title"));
     }
 
     @Test
@@ -77,16 +98,52 @@
     }
 
     @Test
+    public void smallestAmountShowsTwoDecimals() {
+        login();
+        // One hundredth of a yuan still shows both decimals and a zero yuan part.
+        openPay("1");
+        assertEquals("¥ 0.01", driver.text("assemble_amount"));
+    }
+
+    @Test
+    public void largeAmountShowsYuanAndFen() {
+        login();
+        openPay("12345");
+        assertEquals("¥ 123.45", driver.text("assemble_amount"));
+    }
+
+    @Test
     public void markedPaidOrderPays() {
         login();
         game.pay("600");
         driver.settle();
-        // The newest bill is marked paid before the pay tap, so the check finds it paid and the
-        // pay dialog closes.
-        server.setPaid(server.lastBillNo());
-        driver.tap("cashcoupon_pay").tap("tv_action");
-        assertEquals("pay code=0 msg=", lastCallback("pay"));
-        assertNull(driver.view("charge_title"));
+        // The check finds the marked bill paid and the pay dialog closes.
+        assertEquals("pay code=0 msg=", payMarkedBill());
+        assertNull(driver.view("charge_title"));
+    }
+
+    @Test
+    public void markingOneBillPaidLeavesTheNextUnpaid() {
+        login();
+        openPay("600");
+        String first = server.lastBillNo();
+        assertEquals("pay code=0 msg=", payMarkedBill());
+        // A second payment gets its own bill, and the mark on the first does not carry over.
+        openPay("600");
+        assertNotEquals(first, server.lastBillNo());
+        driver.tap("cashcoupon_pay");
+        assertEquals("pay code=-1 msg=未支付", confirm("未支付"));
+    }
+
+    @Test
+    public void closingThePayDialogFailsThePayment() {
+        login();
+        openPay("600");
+        // Closing instead of paying shows a result dialog, and the game hears a failure.
+        driver.tap("charge_close").tap("tv_action");
+        assertNull(driver.view("charge_title"));
+        String result = lastCallback("pay");
+        assertTrue(result != null && result.startsWith("pay code=-1 "));
     }
 
     private void verifyRealName() {
@@ -107,6 +164,9 @@
         assertNull(driver.view("charge_title"));
         verifyRealName();
         assertEquals("游戏支付", driver.text("charge_title"));
+        // Once verified, the pay dialog takes the payment as usual.
+        assertEquals("pay code=0 msg=", payMarkedBill());
+        assertNull(driver.view("charge_title"));
     }
 
     @Test
@@ -126,13 +186,15 @@
         // about the first one.
         assertNotEquals(first, server.lastBillNo());
         assertNull(lastCallback("pay"));
+        // The new bill pays, and only then does the game hear about the payment.
+        assertEquals("pay code=0 msg=", payMarkedBill());
+        assertNull(driver.view("charge_title"));
     }
 
     @Test
     public void floatBallTopUpOpensTheCoinDialogAndRaisesTheBalance() {
         login();
-        game.pay("600");
-        driver.settle();
+        openPay("600");
         driver.tap("payItemLayout").tap("ldbit_charge_btn"); // 雷币支付, first in the grid: too few coins
         // the float ball's service starts the top-up 400 ms after the broadcast
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -145,8 +207,7 @@
         // Closes the top-up and its result; the next pay shows the balance of 600 and no top-up
         // button.
         driver.tap("charge_close").tap("tv_action");
-        game.pay("600");
-        driver.settle();
+        openPay("600");
         assertEquals("您当前有600个雷币", driver.text("ldbit_charge_desc"));
         assertTrue(driver.view("ldbit_charge_btn") == null);
     }
